On the wallet screen, nothing stops the same charge from being sent twice. If the pay action fires again while a charge is still in flight (a double tap, or a button that stays enabled under the loading indicator), the presenter starts a second identical charge request. The same goes for the SMS code request, which can send several texts in a row. While a charge or an SMS request is outstanding, a repeated request of the same kind should be ignored. Once the earlier one has finished, failed or been cancelled with the screen, requests should work again.

Each of the three actions in `WalletPresenter` builds a fresh model and subscribes straight away. The presenter never looks at whether an earlier call of the same kind is still running. `accountCharge` subscribes an anonymous `Observer<String>` that shows loading in `onSubscribe` and hides it in `onNext` and `onError`. `getSmsCode` subscribes a similar observer whose `onSubscribe` body is empty. The class comment even says the presenter holds no state beyond the view, and that is literally true: there is no field at all that could say "a request is pending".

For reads that is harmless. For the charge it is not. Take `accountCharge("a1", "100", "p1")` called twice before the first response arrives. Today that produces two calls to `walletModel.accountCharge`, two `showLoading` calls, and, if both succeed, two `accountChargeGet` callbacks. The account is charged twice. The loading indicator sits on top of the screen, but nothing in this class guarantees that it blocks input. `getSmsCode("5551234")` called twice has the same shape: two `certModel.getSmsCode(phoneNum, 3, countryCode)` requests and probably two texts to the user.

I want the presenter to remember the in-flight charge and the in-flight SMS request, and to ignore a second call of the same kind while the first is open. The account listing stays as it is. It only reads data, and reloading it twice does no damage, so gating it would only add behaviour nobody asked for.

There are two options for the state. One is a plain boolean set before `subscribe` and cleared in the terminal callbacks. The other is the `Disposable` handed to `onSubscribe`. The boolean has a flaw. `RxTransformer.io2Main(getView())` is bound to the view, so it probably disposes the chain when the view's lifecycle ends. In that case neither `onError` nor `onComplete` runs, and a boolean would stay stuck at true. Keeping the `Disposable` lets me ask `isDisposed()`, so a subscription cancelled from outside no longer counts as pending. That is why I add two fields, `pendingCharge` and `pendingSmsCode`, plus a small static helper, `isPending`, that returns true only for a non-null, not-yet-disposed subscription. The helper belongs to this class only, and both gates share it.

I do not rely on `isDisposed()` alone to notice the end of a request. With a plain `Observer`, the disposable from `onSubscribe` is not guaranteed to report disposed after a normal `onComplete`. So I clear the field explicitly in every terminal path: `onNext`, `onError` and `onComplete`. Clearing in `onNext` matters too. Both models emit a single value, but if either one ever emitted without completing, clearing only in `onComplete` would lock the charge button for the rest of the screen's life. The trace number or SMS reply is the result the user waits for, so the request counts as done once it arrives.

The gate itself is an early `return` at the top of `accountCharge` and `getSmsCode`. The charge gate sits before the model is created. The SMS gate sits before the user's `langCode` is even read, so an ignored call does no work and touches no view. It deliberately does not call `showLoading` again. For the charge, the indicator from the first request is already showing and will be dismissed by that request's `onNext` or `onError`. A second `showLoading` without a matching dismiss could leave a counter-based indicator in the wrong state.

Timing matters here. The field is assigned in `onSubscribe`, not before `subscribe`. That works only if `onSubscribe` runs synchronously during `subscribe` on the calling thread. It does for the usual `subscribeOn`/`observeOn` pair that `io2Main` most likely wraps, and the existing code already calls `getView().showLoading()` from there, which also assumes the main thread. All callbacks after that arrive on the main thread, so reads and writes of the two fields probably all happen on one thread and need no synchronisation. That assumption still has to be checked against `RxTransformer` if it ever changes.

Now the same inputs under the new lines. The first `accountCharge("a1", "100", "p1")` finds `pendingCharge` null, subscribes, and stores the disposable in `onSubscribe`. A second identical call before the response finds `isPending(pendingCharge)` true and returns, so only one request goes out and only one `accountChargeGet` arrives. After `onNext` delivers the trace number, `pendingCharge` is null again, and a third call goes through normally. If the first charge fails, `onError` clears the field and dismisses loading, so the user can retry at once. If the screen is torn down mid-request and the binding disposes the chain, `isPending` returns false for that stale disposable, although such a presenter is probably discarded with its view anyway.

For SMS, `getSmsCode("5551234")` twice in quick succession now sends one request. The second call is dropped without reading `UserConfigCenter`. After `getSmsCodeResult` fires, or after a silent error, the next call is allowed again. This is not a resend cooldown. Nothing in these lines knows how long a code is valid, so a time limit would be a guess. The gate only prevents overlapping requests.

Callers keep working unchanged. The activity still builds the presenter with `new WalletPresenter(this)`, and no public signature moves. The only change a caller can notice is that an overlapping charge or SMS call now produces no callback, where it used to produce a duplicate one. The class header comment currently says the presenter holds no state beyond the view. That becomes false, so I rewrite that sentence to describe the two remembered subscriptions and what they block. I also add a comment at each gate explaining why a repeat is dropped.

A test with a fake view and a model whose observable the test controls should pin down several things. Two `accountCharge` calls before emission give exactly one model call, one `showLoading` and one `accountChargeGet`. After an emission, a further call subscribes again. After an error, a further call subscribes again and `dismissLoading` was called once. Disposing the first subscription from outside frees the gate. The same pattern applies to `getSmsCode` and `getSmsCodeResult`. A last case should show that `getAccount` is never gated, so two calls still reach `accountGet` twice.

@@ -3,8 +3,10 @@
  * accounts and requesting an SMS code. Each method builds a fresh model, passes its Observable
  * through RxTransformer.io2Main bound to the view, and forwards the emitted value to a view
  * callback. Only the charge flow shows and hides a loading indicator. Errors in the account and
- * SMS flows end silently without telling the view. The presenter holds no state beyond the view
- * kept by BasePresenter.
+ * SMS flows end silently without telling the view. Besides the view kept by BasePresenter, the
+ * presenter remembers the subscriptions of the charge and SMS requests still in flight, so a
+ * second charge or SMS request made before the first one has finished is ignored instead of being
+ * sent again.
  */
 package com.branerio.aifun.ui.info.wallet.presenter;
 
@@ -28,14 +30,33 @@
         super(view);
     }
 
+    // Subscriptions of the charge and SMS-code requests that have not finished yet. They are set in
+    // onSubscribe and cleared again once the request emits, fails or completes.
+    private Disposable pendingCharge;
+    private Disposable pendingSmsCode;
+
+    /**
+     * Whether a request is still in flight. A subscription that was disposed from elsewhere, for
+     * example when the view goes away, no longer counts as pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void accountCharge(String accountId, String amount, String accountPayId) {
+        if (isPending(pendingCharge)) {
+            // A charge is already on its way; sending the same request again (for example after a
+            // double tap on the pay button) could charge the account twice.
+            return;
+        }
         WalletModel walletModel = new WalletModel();
         walletModel.accountCharge(accountId, amount, accountPayId)
                 .compose(RxTransformer.io2Main(getView()))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCharge = d;
                         // Loading appears as soon as the request is subscribed and is hidden in
                         // both onNext and onError, so a failed charge does not leave the indicator
                         // showing.
@@ -44,6 +65,8 @@
 
                     @Override
                     public void onNext(String respTraceNum) {
+                        // The charge has answered, so a new one may be started from here on.
+                        pendingCharge = null;
                         getView().dismissLoading();
                         // The trace number emitted by the model is the only result the view
                         // receives for a successful charge.
@@ -52,11 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCharge = null;
                         getView().dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingCharge = null;
                     }
                 });
     }
@@ -90,6 +115,10 @@
 
     @Override
     public void getSmsCode(String phoneNum) {
+        if (isPending(pendingSmsCode)) {
+            // A code is already being requested; asking again now would send a second text.
+            return;
+        }
         // The current user's langCode is sent as the country code, so a user must already be
         // loaded in UserConfigCenter before this is called.
         String countryCode = UserConfigCenter.getInstance().getUser().langCode;
@@ -99,10 +128,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSmsCode = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingSmsCode = null;
                         // The emitted string is ignored; the view is only told that the request
                         // succeeded.
                         getView().getSmsCodeResult();
@@ -110,10 +141,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSmsCode = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSmsCode = null;
                     }
                 });
     }
